The bind-contract screen asks the server for a validate code using whatever the user typed, unchanged. A number with spaces or dashes ("138 0013 8000"), one typed with a full-width input method, or a plain typo holding letters goes to the server as-is. An empty field does too. The request should carry the number in a plain form: separators dropped, full-width digits turned into ASCII, and a leading plus kept. When no usable number can be made from the input, no request should be sent and the task should return null, as it already does for empty params.

Today doAction checks only that params holds at least one element. It then builds an HttpConnUtil and hands putParam a GetCodeInfo built from the whole params array. That holder copies params[0] into its mobile field untouched. Nothing between the text field and the posted parameter looks at the characters. So "138 0013 8000", "+86-138-0013-8000", a full-width "１３８００１３８０００", an empty string and "abc" are all posted just as they are. At best the server accepts a padded number, and probably it rejects most of these forms. That costs a network round trip and leaves the user with an error about a number that looked fine on screen.

The fix belongs here and not in the screen that starts the task. This task is what defines the shape of the number sent to the server action. The activity probably passes the field text straight through, and any other caller would have to repeat the same cleanup. Putting the normalization next to the post keeps one definition of what a sendable number looks like.

I will not add a country-specific rule such as a fixed length or a required prefix. The file shows nothing about which numbers the server accepts, and guessing would reject numbers that work today. The rule stays structural. Any Unicode decimal digit counts as a digit and is mapped to its ASCII form through Character.digit(ch, 10). Whitespace, no-break and ideographic spaces (Character.isWhitespace or Character.isSpaceChar), any dash punctuation, round brackets and dots, in ASCII and full-width forms, are dropped. One plus sign, ASCII or full-width, is kept only if it comes before the first digit. Any other character makes the number unusable, and so does a result with no digits. Letters fall into that last group because Character.digit with radix 10 returns -1 for them.

I keep the leading plus instead of stripping it. The present code posts whatever the user typed, plus sign included. Dropping it would change the meaning of an international number that the server may accept today.

When the input is unusable, the task returns null and sends nothing. That matches the current behaviour for an empty params array, which the header comment already documents. Callers already have to handle null for that case, for non-2xx replies and for plain IO failures. I considered a dedicated ResponseVo status for a bad number, but the class offers only the network constants this file already uses. Inventing a new one would mean defining something that lives elsewhere. Null keeps the caller contract unchanged.

The restructured doAction computes the normalized number first. It is null when params is empty or normalizeMobile rejects the input, and the post branch runs only when it is non-null. GetCodeInfo then takes that single ready-made string instead of the varargs array. It is private, so nobody outside depends on its constructor. Its field keeps the name mobile, because putParam probably serializes the holder by its field names and the server expects that key. The holder stays a non-static inner class so its shape does not change either.

The helpers are private static methods of the task. One is normalizeMobile. The other is a small isMobileSeparator predicate backed by a constant string holding the bracket and dot characters, with full-width forms written as escapes so the source stays ASCII. Dash handling goes through Character.getType and DASH_PUNCTUATION instead of a list. That covers the ASCII hyphen, the full-width hyphen-minus and the various Unicode dashes that phone keyboards or pasted text may produce, and keeps the character table short.

Here are four examples. With params ["138 0013 8000"], the present code posts mobile "138 0013 8000". The new code posts "13800138000". With params ["+86－138－0013－8000"], using full-width hyphens, the present code posts the string unchanged. The new code posts "+8613800138000". With params ["abc"] or [""], the present code still creates a connection and posts. The new code returns null without creating an HttpConnUtil. With params [null], the present code posts a null mobile. The new code returns null because normalizeMobile rejects null.

Some edge cases need care. A second plus, or a plus after any digit, is not a separator, so the number is rejected rather than silently losing the sign. Arabic-Indic or other non-Latin decimal digits become ASCII digits. That seems right for a server that surely stores ASCII numbers. A params array longer than one still uses only params[0], as before. A null params array would still throw on params.length, exactly as the present check does. I leave that alone because it is not part of this need.

The comments that describe the old behaviour have to change with the code. The header says an empty params array gives null. The comment at the top of doAction says the same. The GetCodeInfo comment says mobile stays null for empty params, which no longer applies once the holder receives a validated string. Everything after the post stays as it is: the status-code range check, the SocketTimeoutException and NetworkErrorException mappings, and the null result for other IO failures.

A test should pin down the mapping with the examples above. It should cover spaces, ASCII and full-width dashes, brackets and dots. It should also cover the ideographic space, full-width digits and plus, a leading plus kept, a trailing or doubled plus rejected, letters rejected, and empty or separator-only input rejected. A second check should confirm that doAction returns null without touching the network for the rejected inputs.

@@ -3,7 +3,9 @@
  * in a ResponseData. doAction builds a fresh HttpConnUtil, attaches a GetCodeInfo holder made from
  * params, posts to a fixed server action, then reads the status code; only a 2xx status yields the
  * response body. Timeouts and NetworkErrorException map to ResponseVo status constants, while
- * other IO failures and an empty params array give null.
+ * other IO failures and an empty params array give null. The mobile number is normalized before
+ * it is sent: separators are dropped, full-width digits become ASCII digits and a leading plus is
+ * kept. A number that holds no digit or any other character is not sent and also gives null.
  */
 package com.tortavel.epo.task;
 
@@ -20,6 +22,12 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class GetCodeForBindContractTask extends BaseAsyncTask {
+
+	/**
+	 * Characters, besides whitespace and dash punctuation, that may separate groups of digits in
+	 * a typed mobile number: round brackets and dots, in ASCII and full-width forms.
+	 */
+	private static final String MOBILE_SEPARATORS = "().\uFF08\uFF09\uFF0E";
 
     /**
      * Every constructor forwards its arguments unchanged to the matching BaseAsyncTask
@@ -57,11 +65,12 @@
 	protected ResponseData doAction(String... params) {
 		ResponseData result = null;
 		try {
-			// With an empty params array nothing is sent and null is returned; params[0] is taken
-			// as the mobile number.
-			if (params.length >= 1){
+			// params[0] is taken as the mobile number. With an empty params array, or a number
+			// that normalizeMobile rejects, nothing is sent and null is returned.
+			String mobile = params.length >= 1 ? normalizeMobile(params[0]) : null;
+			if (mobile != null){
 				super.mHttpConnUtil = new HttpConnUtil(mContext);
-				super.mHttpConnUtil.putParam(new GetCodeInfo(params));
+				super.mHttpConnUtil.putParam(new GetCodeInfo(mobile));
 				super.mHttpConnUtil.post("https://203.0.113.20:8090//epo/intf/login!getValidateCodeQueryContract.action");
                 int code = super.mHttpConnUtil.getStatusCode();
                 // Accepts 200 through 299: a 204 is wrapped, while a 304 or 500 leaves result
@@ -89,15 +98,56 @@
 	}
 
 	/**
-	 * Parameter holder handed to putParam; mobile stays null when params is null or empty.
+	 * Brings a typed mobile number into the plain form sent to the server. Whitespace (including
+	 * no-break and ideographic spaces), dash punctuation, dots and round brackets are dropped,
+	 * every decimal digit becomes its ASCII digit, and one plus sign is kept when it comes before
+	 * the first digit. Returns null when raw is null, holds no digit, or holds any other character.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		boolean plus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			int digit = Character.digit(ch, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			} else if ((ch == '+' || ch == '\uFF0B') && !plus && digits.length() == 0) {
+				plus = true;
+			} else if (!isMobileSeparator(ch)) {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return plus ? "+" + digits.toString() : digits.toString();
+	}
+
+	/**
+	 * Whether ch may stand between digit groups of a mobile number and is dropped when sending.
+	 */
+	private static boolean isMobileSeparator(char ch) {
+		if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+			return true;
+		}
+		if (Character.getType(ch) == Character.DASH_PUNCTUATION) {
+			return true;
+		}
+		return MOBILE_SEPARATORS.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Parameter holder handed to putParam; mobile holds the number already normalized by
+	 * normalizeMobile.
 	 */
 	private class GetCodeInfo {
         private String mobile;
 
-        public GetCodeInfo(String... params) {
-            if (params != null && params.length >= 1) {
-                mobile = params[0];
-            }
+        public GetCodeInfo(String mobile) {
+            this.mobile = mobile;
         }
     }
 
